An action result whose data holds a list, an array, a map or a nested bundle loses that content on its way to JavaScript. Such a value is turned into a JSON null, and when it is the "result" entry the callback argument is an empty string, even though a "result" array is documented to give its JSON text. Structured values should arrive as real JSON arrays and objects, at any depth, both under "result" and elsewhere in the data. Plain strings, booleans, numbers and characters must give what they give today, and types with no JSON form should stay null.

The conversion from an action result to a callback argument has two halves that do not agree. extractParametersFromActionResult asks whether the "result" entry is a JSON array and, if so, returns its text; its comment promises exactly that. The JSON it inspects comes from the data bundle, though, and toJSON(Bundle) only knows String, Boolean, Number and Character. Every other value leaves jsonPart null, and JsonObject.add stores that as a JSON null. So no bundle value can ever produce a JSON array, and the array branch waits for something that never comes.

Take a result whose data holds "result" as the string array a, b. Under the present lines the value is not null, matches none of the four instanceof tests, and is added as a JSON null. Back in the extraction method has("result") is true, isJsonArray is false, isJsonPrimitive is false, and the argument stays an empty string. JavaScript cannot tell this from an action that returned nothing. With the conversion I have in mind the same input becomes a JsonArray of two strings, the existing branch takes it, and the argument is ["a","b"].

The loss is not limited to "result". If the data has only an int array 1, 2 under "ids", the whole object is returned, and today its text is {"ids":null}. The key survives, which makes it look as if the native side deliberately sent no ids. Afterwards it reads {"ids":[1,2]}. Both symptoms have the same cause, so the remedy belongs in the bundle conversion and not in a special case for "result".

I move the choice of JSON form for a single value out of the loop in toJSON(Bundle) into a method that takes any Object and returns a JsonElement. The four scalar tests go there in their present order with the same JsonPrimitive constructors, so a scalar gives the same element as before. After them come Bundle, Map, Collection and arrays. Each container converts its own elements by calling back into the same method, which gives nesting at any depth without a second set of type rules.

I considered simply handing the value to a Gson instance with toJsonTree, since the library is already in use. I decide against it because reflection over an arbitrary Parcelable or Serializable would expose internal fields to the page or fail on types it cannot handle, where today such a value quietly becomes null. It would also treat a Bundle as an ordinary object and not as a set of keys and values. An explicit list of container types keeps the output predictable.

For arrays I use java.lang.reflect.Array. A bundle can carry String, int, long, double, boolean and other arrays, and primitive arrays cannot be cast to Object[]. Writing one loop for each primitive type would be long and easy to leave incomplete. Array.get boxes each element, so an int arrives as an Integer and goes through the Number test, and a char arrives as a Character. One consequence is that a byte array becomes an array of numbers, which is verbose but faithful; I would not invent a text encoding for it here.

Null handling differs on purpose between keyed and ordered containers. At the top level a null value is skipped, and a nested Bundle inherits that because it goes through the same toJSON(Bundle). I give Map the same rule, so a page sees a missing key in either case. In a list or an array, dropping a null would shift every later element to a lower index, so there it has to stay. A list holding a, null, b therefore gives ["a",null,"b"].

Unsupported types keep their present outcome. The new method returns null for them, and both JsonObject.add and JsonArray.add turn a null JsonElement into a JSON null. An unsupported value under a key thus still shows as null, and one inside a list holds its position as null. A "result" of such a type still leads to an empty argument, since a JSON null is neither an array, an object nor a primitive. I keep the comment above that check and widen its wording, because with objects accepted its current sentence would be false.

Making nested bundles convertible opens a new case in the extraction method: "result" can now be a JSON object, and without a branch for it the argument would still be empty. I add that branch next to the array one, and it returns the object's text. For a nested bundle with "id" set to 7 the argument becomes {"id":7}, where today it is an empty string. The order of the branches does not matter, because a JsonElement is only ever one of these kinds.

Empty containers deserve a decision. An empty array under "result" renders as [], which is not an empty string, so the existing array check passes it on, and an empty nested bundle gives {}. Today both give an empty string. I think the new outcome is right, since an empty list of matches is an answer and differs from having no answer. Data that is empty altogether still yields an empty string, as the method's comment says.

Map keys need care, since a map stored as a Serializable may have keys that are not strings, while JsonObject needs a String name. I convert them with String.valueOf, so an Integer key 3 becomes "3". A null key becomes "null", which is odd but harmless and avoids an exception in the middle of a callback. Two keys with the same text would collide and the later one wins; that seems too rare to justify more code. A collection that contains itself would recurse without end, but such a structure has no JSON form anyway, and I leave it alone.

The visible effect for callers is confined to values that are null or empty today. ActionHelper assigns the return value of extractParametersFromActionResult to jsonParams, so it still receives a String and compiles unchanged. What happens to that string afterwards still has to be checked: if it is probably placed into a JavaScript call, the argument may now start with a bracket or a brace more often than before. That form is not new, since the whole-object case already returns text such as {"a":1}.

A test should pin the scalar results first: a "result" of "ok" gives ok, and a lone number 1 under "a" gives {"a":1}. Then it should cover a string array, an int array and an ArrayList under "result", a nested Bundle, a Map, and a list of bundles to prove the recursion. It should also check that a null inside a list keeps its place, that an empty list gives [], and that an unsupported type gives an empty argument under "result" and a JSON null elsewhere. Cases with several keys should compare parsed JSON and not raw text, because the order of bundle keys is not something to rely on.

The rest is small. JsonElement, the reflective Array and Collection have to be imported, and the descriptions of both existing methods have to state the wider set of types. All the new methods stay private, like toJSON itself, so the class offers nothing new to learn; the same public method just stops losing data.

@@ -25,6 +25,7 @@
 import android.webkit.CookieSyncManager;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 import com.ixrito.composer.coreapi.ActionRequest;
@@ -38,6 +39,7 @@
 import com.ixrito.composer.coreapi.utils.MiscUtil;
 import com.ixrito.plugincdnwebview.WebviewCDNPlugin;
 
+import java.lang.reflect.Array;
 import java.net.HttpCookie;
 import java.net.MalformedURLException;
 import java.net.URI;
@@ -47,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -467,9 +470,10 @@
     }
 
     /**
-     * Converts the data bundle to JSON and picks the callback argument: a "result" array gives its
-     * JSON text, a "result" primitive gives its string, e.g. {result:"ok"} gives "ok"; without
-     * "result" the whole object is returned, e.g. {a:1} gives {"a":1}, and an empty object gives
+     * Converts the data bundle to JSON and picks the callback argument: a "result" array or object
+     * gives its JSON text, e.g. {result:[1,2]} gives [1,2], and a "result" primitive gives its
+     * string, e.g. {result:"ok"} gives "ok"; without "result" the whole object is returned, e.g.
+     * {a:1} gives {"a":1}, and an empty object gives
      * "".
      */
     public static String extractParametersFromActionResult(ActionResult actionResult) {
@@ -478,8 +482,8 @@
 
         String arguments = "";
 
-        // A "result" entry that is neither an array nor a primitive, such as a null stored for an
-        // unsupported bundle type, leaves the result "".
+        // A "result" entry that is neither an array, an object nor a primitive, such as a null
+        // stored for an unsupported bundle type, leaves the result "".
         if (actionJsonData.has(RESULT_KEY)) {
 
             if (actionJsonData.get(RESULT_KEY).isJsonArray()) {
@@ -489,6 +493,11 @@
                 if (!TextUtils.isEmpty(array.toString())) {
                     arguments = array.toString();
                 }
+
+            } else if (actionJsonData.get(RESULT_KEY).isJsonObject()) {
+
+                // A nested bundle or map; an empty one gives "{}", as an empty array gives "[]".
+                arguments = actionJsonData.getAsJsonObject(RESULT_KEY).toString();
 
             } else if (actionJsonData.get(RESULT_KEY).isJsonPrimitive()) {
 
@@ -890,8 +899,8 @@
     }
 
     /**
-     * Copies string, boolean, number and character values into a JSON object; null values are
-     * skipped and any other type leaves jsonPart null, which JsonObject.add stores as a JSON null.
+     * Copies the bundle values into a JSON object, each in the form given by toJsonElement; null
+     * values are skipped and an unsupported type is stored by JsonObject.add as a JSON null.
      */
     private static JsonObject toJSON(Bundle data) {
 
@@ -901,17 +910,7 @@
         for (String key : keys) {
             Object object = data.get(key);
             if (object != null) {
-                JsonPrimitive jsonPart = null;
-                if (object instanceof String) {
-                    jsonPart = new JsonPrimitive((String) object);
-                } else if (object instanceof Boolean) {
-                    jsonPart = new JsonPrimitive((Boolean) object);
-                } else if (object instanceof Number) {
-                    jsonPart = new JsonPrimitive((Number) object);
-                } else if (object instanceof Character) {
-                    jsonPart = new JsonPrimitive((Character) object);
-                }
-                gson.add(key, jsonPart);
+                gson.add(key, toJsonElement(object));
             }
         }
 
@@ -943,6 +942,93 @@
     }
 
     /**
+     * Gives the JSON form of a single value: strings, booleans, numbers and characters become
+     * primitives, bundles and maps become objects, collections and arrays become arrays. Nested
+     * values are converted the same way at any depth.
+     *
+     * @param object the value to convert, may be null
+     * @return the JSON form, or null when the value is null or its type is not supported
+     */
+    private static JsonElement toJsonElement(Object object) {
+
+        JsonElement jsonPart = null;
+
+        if (object instanceof String) {
+            jsonPart = new JsonPrimitive((String) object);
+        } else if (object instanceof Boolean) {
+            jsonPart = new JsonPrimitive((Boolean) object);
+        } else if (object instanceof Number) {
+            jsonPart = new JsonPrimitive((Number) object);
+        } else if (object instanceof Character) {
+            jsonPart = new JsonPrimitive((Character) object);
+        } else if (object instanceof Bundle) {
+            jsonPart = toJSON((Bundle) object);
+        } else if (object instanceof Map) {
+            jsonPart = mapToJSON((Map<?, ?>) object);
+        } else if (object instanceof Collection) {
+            jsonPart = collectionToJSON((Collection<?>) object);
+        } else if (object != null && object.getClass().isArray()) {
+            jsonPart = arrayToJSON(object);
+        }
+
+        return jsonPart;
+
+    }
+
+    /**
+     * Copies the map entries into a JSON object. Null values are skipped, as they are for a
+     * bundle, and keys are converted to text, e.g. the Integer key 3 becomes "3".
+     */
+    private static JsonObject mapToJSON(Map<?, ?> map) {
+
+        JsonObject result = new JsonObject();
+
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            Object value = entry.getValue();
+            if (value != null) {
+                result.add(String.valueOf(entry.getKey()), toJsonElement(value));
+            }
+        }
+
+        return result;
+
+    }
+
+    /**
+     * Copies the collection into a JSON array in iteration order. Null and unsupported elements
+     * are kept as JSON nulls, so the other elements do not change position.
+     */
+    private static JsonArray collectionToJSON(Collection<?> collection) {
+
+        JsonArray result = new JsonArray();
+
+        for (Object element : collection) {
+            result.add(toJsonElement(element));
+        }
+
+        return result;
+
+    }
+
+    /**
+     * Same as collectionToJSON for an array of objects or primitives.
+     */
+    private static JsonArray arrayToJSON(Object array) {
+
+        JsonArray result = new JsonArray();
+        int length = Array.getLength(array);
+
+        // Array.get boxes primitive elements, so int[], boolean[] and the like need no loop of
+        // their own.
+        for (int i = 0; i < length; i++) {
+            result.add(toJsonElement(Array.get(array, i)));
+        }
+
+        return result;
+
+    }
+
+    /**
      * A null result or null data bundle gives an empty JSON object, so callers can call has()
      * without null checks.
      */
